When many clients fail against the same service at the same moment, this retry handler makes them all sleep exactly the same backoff delays, so they retry in lockstep and hit the recovering service together. I'd like an opt-in way to randomize each backoff delay, still never sleeping longer than the configured cap. Existing constructors and their exact delays should stay unchanged.

Today `retry` works out the delay purely from `failureCount`. It uses `initialSleep` times two to the power `failureCount - 1`. The multiplier is compared with `maxSleep / initialSleep` first, and the result falls back to `maxSleep` when it would exceed it. Counts above 63 take `maxSleep` directly. The result is deterministic. Every handler built with the same arguments sleeps the same number of milliseconds for the same failure count. That is the weakness. Callers that fail together because the same service dropped will wake together and fail together again, round after round.

I want jitter as an explicit choice, fixed when the handler is built. So I add a four-argument constructor taking a `boolean jitter` and move the validation into it. The existing three-argument constructor becomes a delegation with `false`. The other constructors already chain into the three-argument one, so every current caller keeps its exact behaviour. The handler built with (4, 20, 50) still returns true for counts 1 to 3 and false for 4. The (3, 0) case still throws `IllegalArgumentException`, because the same checks run in the same order. I considered a setter instead, but the other settings are all fixed at construction, and a flag that can flip mid-retry would be odd.

For the randomization I apply it after the capped delay is known and before the `Assert.check`. I subtract a random amount in the range 0 to `sleepDuration / 2` inclusive, using `ThreadLocalRandom.current().nextLong(bound)`. So the delay is drawn from [sleepDuration - sleepDuration/2, sleepDuration]. I keep the upper half rather than drawing from the whole range down to zero, so the backoff still grows noticeably and a handler never spins with near-zero sleeps. `ThreadLocalRandom` avoids contention when many threads share one handler, and it needs only a new standard-library import. The class header comment says the delay doubles and is capped, so it gets a sentence about jitter.

Edge cases matter because of the assertion, which requires the delay to be above zero and at most `maxSleep`. The smallest possible base delay is 1, since `initialSleep` must be positive. Then the bound is `1 / 2 + 1 = 1`, `nextLong(1)` is 0, and the delay stays 1. In general the subtraction is at most half, so the result is at least the ceiling of half and never rises above the capped value. An odd delay of 5 gives a bound of 3 and a result of 3, 4 or 5. The interrupt handling and the log lines are untouched.

With (4, 20, 50) and no jitter, counts 1, 2 and 3 sleep 20, 40 and 50 ms, as now. With jitter they sleep somewhere in [10, 20], [20, 40] and [25, 50]. With the defaults, count 3 sleeps 4000 ms today, or in [2000, 4000] with jitter. A test should pin that the old constructors still give the same true/false sequence. It should also check that a jittered handler with a tiny cap still returns true and never trips the assertion.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a failed proxy call should be retried and, when it should, first sleeps with
  * exponential backoff. The delay doubles from initialSleep with each failure and is capped at
- * maxSleep. The constructors only fill in defaults and validate them, and retry is the single
- * decision point. It returns true only after a completed sleep.
+ * maxSleep. With jitter enabled, each delay is instead drawn at random between half of that value
+ * and the full value. The constructors only fill in defaults and validate them, and retry is the
+ * single decision point. It returns true only after a completed sleep.
  */
 package com.raldevik.util.soa.utils;
 
 import com.raldevik.util.Assert;
 import com.raldevik.util.soa.SvcLgrs;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 
 public class BackoffRetryHandler implements RetryHandler {
@@ -22,6 +24,7 @@
     private int maxTries;
     private long initialSleep;
     private long maxSleep;
+    private boolean jitter;
     public BackoffRetryHandler() {
         this(DEFAULT_TRIES, DEFAULT_SLEEP, DEFAULT_SLEEP * DEFAULT_MAX_MULTIPLE);
     }
@@ -35,6 +38,14 @@
      * maxRetries is not range-checked; zero or a negative value means retries without limit.
      */
     public BackoffRetryHandler(int maxRetries, long initialSleep, long maxSleep) {
+        this(maxRetries, initialSleep, maxSleep, false);
+    }
+    /**
+     * maxRetries is not range-checked; zero or a negative value means retries without limit.
+     * When jitter is true, each delay is drawn at random from the upper half of the backoff delay,
+     * so callers that failed together do not all retry at the same moment.
+     */
+    public BackoffRetryHandler(int maxRetries, long initialSleep, long maxSleep, boolean jitter) {
         if (initialSleep <= 0) {
             throw new IllegalArgumentException("initialSleep > 0");
         }
@@ -44,6 +55,7 @@
         maxTries = maxRetries;
         this.initialSleep = initialSleep;
         this.maxSleep = maxSleep;
+        this.jitter = jitter;
     }
     /* (non-Javadoc)
      * @see com.raldevik.util.soa.utils.RetryHandler#retry(Proxy, Exception, int)
@@ -71,6 +83,11 @@
                 if (sleepDuration > maxSleep) {
                     sleepDuration = maxSleep;
                 }
+            }
+            if (jitter) {
+                // Draws from [sleepDuration - sleepDuration/2, sleepDuration], which stays above
+                // zero and never exceeds maxSleep, so the check below still holds.
+                sleepDuration -= ThreadLocalRandom.current().nextLong(sleepDuration / 2 + 1);
             }
             Assert.check(sleepDuration>0 && (sleepDuration <= maxSleep),
                          "illegal sleep duration "+sleepDuration);
